stopSession returns nothing, so its caller cannot tell whether the lock was ever told to stop. A missing receiver, a missing characteristic and a refused write all end exactly like a successful stop. Callers should get a result that separates four cases: the stop command was sent with notifications on, it was sent without them, the connection refused the write, or there was nothing to write to. The order of the steps, the bytes sent and the exceptions thrown should stay as they are, and callers that ignore the result should keep working.

stopSession has two steps: it subscribes to notifications, then it writes the stop command. Both steps start from a null-safe lookup on receiver, and both end in a value that nobody keeps. The function itself returns Unit, so every path that does not throw looks the same from outside. For a command whose purpose is to end a session on a physical lock, that is a real gap: a user interface can show the session as ended although no byte has left the phone.

The information already exists inside the function and is simply dropped. When setNotification returns false, the first coroutine resumes with false, but that Boolean is discarded. When the write is refused, the second coroutine resumes with an empty array, and the comment there says openly that the result goes unused either way. When receiver or a characteristic is null, the chain evaluates to null, and that is lost too. So I mostly need to keep these values and turn them into an answer, without adding any new detection.

A plain Boolean return is the obvious small option, but it merges cases that call for different reactions. If the connection refuses the write, another attempt on the same connection may be reasonable. If there is no receiver at all, the caller has to reconnect first. If the command went out but notifications are off, the stop was sent, yet the answer to it may never reach handleNotification. I therefore use a small enum, StopSessionResult, with the values SENT, SENT_WITHOUT_NOTIFICATIONS, REFUSED and UNREACHABLE. Throwing for the failed cases would be the other route, but today they pass quietly, and a new exception could break a caller that relies on that.

The subscription step becomes a Boolean named subscribed. The chain already yields the value with which the coroutine resumes, or null when the lookup fails, so an elvis operator with false covers the missing case. I deliberately do not return early when subscribed is false. The comment beside cont.resume(false) states that the command write still follows, and that is the right priority: stopping the lock matters more than hearing its answer.

The write step needs more care, because its coroutine delivers a ByteArray and a refusal is signalled with ByteArray(0). Testing the array for emptiness would be tempting, but ContinuationCallback may deliver an empty array after an accepted write as well, and its behaviour is not something this function should guess at. I use a local variable, accepted, which starts as true and is set to false only in the branch where writeCharacteristic returns false. The block given to suspendCoroutine runs before the coroutine suspends, so the variable is settled by the time execution continues. The let block then ends in accepted, so written is true, false or null, and null means that the step never ran.

Take a receiver that is null. Under the present lines ongoingSession is set to true, both lookups are skipped, and the function returns Unit. Under the new lines the same steps are skipped, subscribed is false, written is null, and the caller gets UNREACHABLE. Now take a connection on which setNotification returns false but the write is accepted and its callback resumes normally. Today this also returns Unit, whereas the new lines give subscribed as false, written as true, and therefore SENT_WITHOUT_NOTIFICATIONS.

Some combinations need a defined order. If the subscription fails and the write is refused too, the result is REFUSED, because the fate of the stop command is what the caller needs first. If the receiver disappears between the two steps, the second lookup yields null and the result is UNREACHABLE, even though subscribed may be true. An IllegalArgumentException during the write still goes through cont.resumeWithException and reaches the caller instead of becoming a result. A write that is accepted but fails later is reported by ContinuationCallback, probably as an exception as well. That should be checked, because SENT or SENT_WITHOUT_NOTIFICATIONS is returned whenever that callback resumes normally.

Changing the return type from Unit is compatible for callers that use the call as a statement. A caller that passes stopSession as a function reference, or that infers its own return type from the call, may have to be checked, since the type it sees is now StopSessionResult. The opening comment also needs to change: a skipped step still raises no error, but it is no longer silent. ongoingSession is set to true at the start exactly as before, whatever the result turns out to be, because other parts of the protocol probably read it.

Tests should use a fake connection and pin down one case for each of the four values, plus the double failure that must give REFUSED. The case with failed notifications should also assert that the write was still attempted, because an early return would be an easy regression to introduce. One more test should let the write callback resume with an empty array after an accepted write and expect SENT, which guards the reason for having accepted. A last test should make writeCharacteristic throw IllegalArgumentException and check that the exception still reaches the caller.

@@ -3,7 +3,7 @@
  * to handleNotification, and only after that callback resumes does it write the stop command.
  * caseSensitive selects the UUID pair, and it also selects whether the payload is buildPacket(2)
  * or a fixed byte array. When the receiver or a characteristic is missing, that step is skipped
- * without an error.
+ * without an exception, and the returned StopSessionResult tells the caller how far the stop got.
  */
 package app.ble
 
@@ -15,10 +15,29 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-internal suspend fun LockProtocol.stopSession() {
+/** Tells the caller of stopSession what happened to the stop command. */
+internal enum class StopSessionResult {
+    /** The stop command was written, and notifications are on. */
+    SENT,
+
+    /** The stop command was written, but notifications could not be turned on. */
+    SENT_WITHOUT_NOTIFICATIONS,
+
+    /** The connection refused the write, so the stop command was not sent. */
+    REFUSED,
+
+    /** The receiver or its command characteristic is missing, so nothing was written. */
+    UNREACHABLE
+}
+
+/**
+ * Subscribes to notifications and then writes the stop command. A failed subscription does not
+ * prevent the write. If both fail, the result describes the write.
+ */
+internal suspend fun LockProtocol.stopSession(): StopSessionResult {
     ongoingSession = true
     // subscribe to notifications
-    receiver?.findCharacteristic(
+    val subscribed = receiver?.findCharacteristic(
         if (caseSensitive) UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E") else UUID.fromString(
             "0000f9f7-0000-1000-8000-00805f9b34fb"
         ),
@@ -33,8 +52,8 @@
                     // handler left from startSession.
                     connection.handlers.put(characteristic, { handleNotification(it) })
                     if(!connection.setNotification(characteristic, true, NotifyListener(connection, cont))) {
-                        // A false return from setNotification resumes with false immediately, and
-                        // the command write below still follows.
+                        // A false return from setNotification resumes with false immediately. The
+                        // command write below still follows, and the result reports the failure.
                         cont.resume(false)
                     }
                 } catch (e: IllegalArgumentException) {
@@ -42,9 +61,9 @@
                 }
             }
         }
-    }
-    // send command to lock
-    receiver?.findCharacteristic(
+    } ?: false
+    // send command to lock; null means that there was nothing to write to
+    val written = receiver?.findCharacteristic(
         if (caseSensitive) UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E") else UUID.fromString(
             "0000f9f7-0000-1000-8000-00805f9b34fb"
         ),
@@ -66,6 +85,8 @@
                 6,
                 33
             )
+            // Kept apart from the resumed array, which may be empty after an accepted write too.
+            var accepted = true
             suspendCoroutine<ByteArray> { cont ->
                 try {
                     // ContinuationCallback(cont, 0) is the same callback shape used for the start
@@ -75,14 +96,25 @@
                         value,
                         ContinuationCallback(cont, 0)
                     )) {
-                        // When the write is refused, an empty array resumes the coroutine, and the
-                        // result goes unused either way.
+                        // When the write is refused, an empty array resumes the coroutine. The
+                        // array itself goes unused; accepted carries the outcome.
+                        accepted = false
                         cont.resume(ByteArray(0))
                     }
                 } catch (e: IllegalArgumentException) {
                     cont.resumeWithException(e)
                 }
             }
+            accepted
+        }
+    }
+    return when (written) {
+        null -> StopSessionResult.UNREACHABLE
+        false -> StopSessionResult.REFUSED
+        true -> if (subscribed) {
+            StopSessionResult.SENT
+        } else {
+            StopSessionResult.SENT_WITHOUT_NOTIFICATIONS
         }
     }
 }
